On the login screen, tapping the WeChat, Facebook or email button while offline still starts that flow. The result is a confusing WeChat app switch, an accessibility or provider failure dialog, or a generic "failed" message. Each login button should say plainly that there is no network and start nothing.

The three click handlers start their flows without checking connectivity. onWxLoginClick sets mWxClick and calls getPlatformInfo straight away, so the user is sent to WeChat. Only inside that call, before the switch, does umAuthListener.onStart show the no-network toast. onFacebookLoginClick shows the loading indicator and runs the accessibility check, and that check probably needs the network, so offline it likely ends in the failed_access_facebook dialog. If it passes, the Facebook SDK falls back to the generic R.string.failed toast. onEmailLoginClick checks Play services but not the network. The user finds out only when FirebaseUI returns error code 1.

I will add one private helper that returns whether NetworkUtil.isNetworkAvailable(this) holds and shows the existing no_network_connected toast when it does not. Each of the three handlers calls it right after its EventTracker call and returns early when it fails. The attempt is still tracked, but no loading indicator, dialog or external app appears. In the email handler the network check comes before the Play services check. That way an offline device with usable Play services gets the network message, not a FirebaseUI screen. A shared helper keeps the message identical on all three paths and matches what onStart already says. I considered relying on the per-flow error callbacks instead, but each of them reports the failure differently and only after the flow has begun.

For WeChat, the check sits before mWxClick = true, so an offline tap leaves the flag false and onResume does not hide a loading state that never appeared. The offline branch in umAuthListener.onStart stays, because the connection can still drop between the tap and the callback. The onActivityResult handling of FirebaseUI error code 1 also stays, for the same reason.

Example: offline, tapping the Facebook button today calls showLoading and then probably shows the failed_access_facebook dialog. With the change it shows only the no_network_connected toast and returns. Offline, tapping WeChat today opens WeChat with mWxClick true. With the change it shows the same toast, does not open WeChat, and mWxClick stays false. A test should check that none of the handlers calls showLoading, getPlatformInfo or startActivityForResult while the network is reported unavailable.

@@ -265,9 +265,24 @@
         mCallbackManager = CallbackManager.Factory.create();
     }
 
+    /**
+     * Shows the no-network toast and returns false when the device is offline, so no login flow
+     * is started without a connection.
+     */
+    private boolean checkNetworkBeforeLogin() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        showToast(getString(R.string.no_network_connected));
+        return false;
+    }
+
     @OnClick(R.id.btn_facebook_login)
     public void onFacebookLoginClick() {
         EventTracker.logEvent("account", TAG, "login", "facebook");
+        if (!checkNetworkBeforeLogin()) {
+            return;
+        }
         showLoading();
 
         // The loading indicator covers the accessibility check, and Facebook login starts only
@@ -297,6 +312,9 @@
     @OnClick(R.id.btn_email_login)
     public void onEmailLoginClick() {
         EventTracker.logEvent("account", TAG, "login", "email");
+        if (!checkNetworkBeforeLogin()) {
+            return;
+        }
 
         // isGooglePlayServicesAvailable returns 0 when Play services are usable, and any other
         // status blocks email login before the check runs.
@@ -334,6 +352,9 @@
     @OnClick(R.id.btn_wx_login)
     public void onWxLoginClick() {
         EventTracker.logEvent("account", TAG, "login", "wechat");
+        if (!checkNetworkBeforeLogin()) {
+            return;
+        }
         mWxClick = true;
         // getPlatformInfo drives the umAuthListener callbacks, starting with onStart.
         mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
